The search screen disables its search button while the input box is empty or holds only spaces, yet the keyboard's search key still submits such text. That wipes the results already on screen, sends a pointless request and can leave a blank keyword in the search history. Blank text should never start a search, however it is submitted: loaded results, the last real keyword and the keyboard should stay as they are. Blank entries already saved in the history should no longer be offered, and should go when the history is next rewritten. Searches for real keywords must behave as today.

The screen has two direct ways to submit a search, and they disagree about what counts as a valid keyword. The text watcher turns the search button off when the text is empty or when its trimmed form is empty. The editor action listener reacts to `IME_ACTION_SEARCH` and `IME_NULL` and goes straight into a search without looking at the text. So the rule exists, but only as a button state, and the keyboard's search key walks around it.

The cost is more than a wasted request. The keyboard branch stores the blank text in `keyword`, clears `factoryList` and notifies the adapter, so any results on screen vanish. It then calls `mvpBiz.searchFactory` with the blank keyword, records it as `searchWord` through `setSa`, hides the hot tags and the history, drops the input's focusability and hides the keyboard. A user who presses the key by accident loses their results and has to tap the box to type again.

The history is affected too. The guard before `historyKeywords.add` is `TextUtil.isEmpty(keyword)`, without a trim. The watcher tests the raw text and the trimmed text separately, so `isEmpty` is probably false for a string of spaces. In that case a keyword of three spaces passes the guard and joins the session's keywords, which probably end up in the store when the screen pauses. The next visit would then offer a tag with no readable label.

The smallest remedy would be a blank check at the top of the editor action branch. I don't favour it, because the keyboard branch and the button's handler are two copies of the same sequence, and the gap exists precisely because the rule sits beside one of them and not the other. A second copy of the condition would leave the same trap for whoever next touches either side.

Instead I move the whole sequence into one private method, `submitSearch`, which reads the box, returns at once if the text is blank and otherwise does what both copies do today. The editor action and the button handler both shrink to a call to it. The test for blankness becomes `isBlankKeyword`, which has the same two conditions as the watcher, and the watcher uses it as well, so the button's state and the submit rule cannot drift apart.

The placement of the check inside `submitSearch` matters for a second reason. The button's clickable flag only stops touches; code that makes the button clickable and performs a click still reaches the handler. Tapping a history or hot keyword tag probably works that way, so a blank term arriving by that route is now ignored as well, where the handler today would search for it.

Order inside the method is important. The text goes into a local variable first, and `keyword` is assigned only once it is known to be non-blank. Pull-to-refresh and load-more reuse `keyword`, so after an ignored press they continue with the last real search. With the present lines, the blank text would replace it and the next refresh would ask for the blank keyword again.

Take a user who has searched for "abc", has results loaded, replaces the text with three spaces and presses the search key. Today `keyword` becomes the three spaces, `factoryList` is emptied, a request goes out with an empty cursor and the keyboard closes. With the new method `isBlankKeyword` is true, the method returns before the loading dialog, `keyword` is still "abc", the list is untouched and the keyboard stays open.

For a real keyword nothing should differ. If the session list is ["a","b"] and "a" is submitted, both the present lines and the new ones leave ["b","a"]. I drop the `contains` test because `List.remove(Object)` does nothing when the element is absent, and the emptiness guard because the early return already covers it. The adapter null check from the keyboard copy stays, since that listener is set up before the adapter is created.

The editor action should still return true for a blank submission. Returning false would say the action was not handled, and the text view could then pass on an Enter key press, which comes back to the same listener as `IME_NULL`. Consuming the key and doing nothing is the quiet outcome I want, so the return statement after the call stays where it is.

Stopping new blank entries does not help anyone whose store already holds one, and the early return would turn such a tag into one that does nothing when tapped. So reading the history goes through `loadHistory`, which takes the list from `SearchHistoryStore.getHistory()` and removes blank entries, walking backwards so that removal by index is safe. It passes null through unchanged, because the code that uses `historyList` tells null and empty apart.

Both places that read the store need this. With a stored list of ["x","   ","y"], start-up today hands all three entries to the history section; afterwards it gets ["x","y"]. If the store holds only "   ", the size check passes today and the history section appears with nothing legible in it; afterwards the list is empty and that check fails. In `removeHistory` the reloaded list is saved back, so submitting "x" rewrites the first store as ["y"] and the blank entry goes with it.

I considered writing the cleaned list back at start-up, but reading should not cause a write, and a blank entry that lingers in the store until the next save is harmless once it is never shown. I also leave padded keywords such as "abc " exactly as typed. Trimming them would change what is sent to the server and what is recorded, which is a separate decision. Other screens start this one by class with a mode value and receive a result, and none of that is touched.

A test should pin down that the search key with "" and with "   " makes no presenter call, leaves a loaded list and its keyword alone and still reports the key as handled. It should check that "abc" gives the same presenter call from the keyboard and from the button, with an empty cursor, and that repeating a keyword moves it to the end of the session list. For the history, a store of ["x","   ","y"] should yield two entries, an all-blank store should keep the section hidden, and a null store should not fail.

@@ -93,8 +93,8 @@
     private List<String> historyKeywords = new ArrayList<>();//历史搜索
     private int page = 1;
     /**
-     * Last copy of the stored history loaded by initEvents or removeHistory. onPause branches on
-     * whether it is null, empty or filled.
+     * Last copy of the stored history loaded by initEvents or removeHistory, without its blank
+     * entries. onPause branches on whether it is null, empty or filled.
      */
     private List<String> historyList;
 
@@ -150,44 +150,8 @@
                 // IME_ACTION_SEARCH comes from the keyboard's search key, and IME_NULL comes from
                 // an Enter key. Returning true consumes either one.
                 if (keyCode==EditorInfo.IME_ACTION_SEARCH||keyCode==EditorInfo.IME_NULL) {
-                    showLoadingDialog("搜索中..",false);
-                    keyword = searchInput.getText().toString();
-                    // Clearing and notifying before the request removes old results at once. The
-                    // empty cursor marks this as a first-page search.
-                    factoryList.clear();
-                    // The adapter is created further down in initEvents, so it is null-checked
-                    // here.
-                    if (adapter!=null){
-                    adapter.notifyDataSetChanged();}
-                    mvpBiz.searchFactory(factoryList, keyword, "");
-                    setSa("searchWord", keyword);
-                    if (tipsText.getVisibility() == View.VISIBLE) {
-                        tipsText.setVisibility(View.GONE);
-                    }
-                    if (noDataLayout.getVisibility() == View.VISIBLE) {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    hotTagLayout.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    // Dropping focusability keeps the keyboard from reappearing. The input's click
-                    // listener restores it.
-                    searchInput.setFocusable(false);
-                    if (inputMethodManager.isActive()){
-                        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);//输入完后隐藏键盘
-                    }
-                   // Moves a repeated keyword to the end so the newest is last. For example,
-                   // ["a","b"] followed by a search for "a" becomes ["b","a"]. An empty keyword is
-                   // not recorded.
-                   if (!TextUtil.isEmpty(keyword)){
-                        if (historyKeywords!=null&&historyKeywords.contains(keyword)){
-                            historyKeywords.remove(keyword);
-                        }
-                       historyKeywords.add(keyword);
-                    }
-                    // Removes the keyword from the stored history, so that onPause can append it
-                    // again at the end.
-                    removeHistory(keyword);
-                    searchHistoryLayout.setVisibility(View.GONE);
+                    // The key is consumed for blank text too, although no search starts then.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -202,10 +166,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String searchText = searchInput.getText().toString();
-                if (TextUtil.isEmpty(searchText)) {
-                    searchButton.setClickable(false);
-                    searchButton.setTextColor(Color.parseColor("#747474"));
-                } else if (TextUtil.isEmpty(searchText.trim())) {
+                if (isBlankKeyword(searchText)) {
                     searchButton.setClickable(false);
                     searchButton.setTextColor(Color.parseColor("#747474"));
                 } else {
@@ -238,32 +199,7 @@
         searchButton.setOnClickListener(new com.dalvario.app.base.SafeClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                showLoadingDialog("搜索中..",false);
-                keyword = searchInput.getText().toString();
-                factoryList.clear();
-                adapter.notifyDataSetChanged();
-                mvpBiz.searchFactory(factoryList, keyword, "");
-                setSa("searchWord", keyword);
-                if (tipsText.getVisibility() == View.VISIBLE) {
-                    tipsText.setVisibility(View.GONE);
-                }
-                if (noDataLayout.getVisibility() == View.VISIBLE) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                hotTagLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-                searchInput.setFocusable(false);
-                if (inputMethodManager.isActive()){
-                    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);//输入完后隐藏键盘
-                }
-                if (!TextUtil.isEmpty(keyword)){
-                    if (historyKeywords!=null&&historyKeywords.contains(keyword)){
-                        historyKeywords.remove(keyword);
-                    }
-                    historyKeywords.add(keyword);
-                }
-                removeHistory(keyword);
-                searchHistoryLayout.setVisibility(View.GONE);
+                submitSearch();
             }
         });
 
@@ -327,7 +263,7 @@
             }
         }
         //获取搜索历史
-        historyList = SearchHistoryStore.getHistory();
+        historyList = loadHistory();
         // Stored history, when present, replaces the no-data layout in every mode. Without
         // history, only mode 1 hides that layout.
         if (historyList!=null&&historyList.size()>0){
@@ -444,8 +380,9 @@
     //移除该字词
     private void removeHistory(String keyword) {
         // Reloads the stored history, removes one occurrence of the keyword and saves the list
-        // back. historyList is replaced by the reloaded copy, which onPause then works on.
-        historyList = SearchHistoryStore.getHistory();
+        // back. Blank entries are dropped by the reload and so leave the store here as well.
+        // historyList is replaced by the reloaded copy, which onPause then works on.
+        historyList = loadHistory();
         if (historyList!=null){
             if (historyList.contains(keyword)){
                 historyList.remove(keyword);
@@ -511,6 +448,71 @@
             default:
         }
 
+    }
+
+    /**
+     * Starts a fresh search for the text in the input box, for both the keyboard's search key and
+     * the search button. Blank text is ignored and leaves the results, the last keyword and the
+     * keyboard as they are.
+     */
+    private void submitSearch() {
+        String searchText = searchInput.getText().toString();
+        if (isBlankKeyword(searchText)) {
+            return;
+        }
+        showLoadingDialog("搜索中..",false);
+        keyword = searchText;
+        // Clearing and notifying before the request removes old results at once. The empty cursor
+        // marks this as a first-page search.
+        factoryList.clear();
+        // The keyboard listener is set before initEvents creates the adapter, so it is
+        // null-checked here.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        mvpBiz.searchFactory(factoryList, keyword, "");
+        setSa("searchWord", keyword);
+        if (tipsText.getVisibility() == View.VISIBLE) {
+            tipsText.setVisibility(View.GONE);
+        }
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        hotTagLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        // Dropping focusability keeps the keyboard from reappearing. The input's click listener
+        // restores it.
+        searchInput.setFocusable(false);
+        if (inputMethodManager.isActive()){
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);//输入完后隐藏键盘
+        }
+        // Moves a repeated keyword to the end so the newest is last. For example, ["a","b"]
+        // followed by a search for "a" becomes ["b","a"].
+        historyKeywords.remove(keyword);
+        historyKeywords.add(keyword);
+        // Removes the keyword from the stored history, so that onPause can append it again at the
+        // end.
+        removeHistory(keyword);
+        searchHistoryLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isBlankKeyword(String text) {
+        return TextUtil.isEmpty(text) || TextUtil.isEmpty(text.trim());
+    }
+
+    /**
+     * Reads the stored history without its blank entries. Returns null when the store does.
+     */
+    private List<String> loadHistory() {
+        List<String> history = SearchHistoryStore.getHistory();
+        if (history!=null){
+            for (int i = history.size()-1; i>= 0; i--) {
+                if (isBlankKeyword(history.get(i))){
+                    history.remove(i);
+                }
+            }
+        }
+        return history;
     }
 
     private void startLocation() {
